The screen context of a view is found only by walking up its own parents. A view that has not been placed in its screen yet, such as a list item while it is being bound or the content of a popup, has no such parents, so it is reported as ALLGEMEIN even though the calling code knows which screen it is for. Callers should be able to name a view already on that screen to be used when the view's own parents give no answer. A context found that way should stick to the view, as other hits do. Existing lookups must keep their results.

The lookup starts at the given view, checks each view for a cached tag or a registered id, and then moves to the parent. When there is no further parent that is a View, the loop ends and the function returns ContextEnum.ALLGEMEIN. That answer covers two different situations: the view really sits outside every registered screen, or it simply isn't attached to its screen yet. The caller gets the same value for both.

The second situation is an ordinary one on Android. A RecyclerView binds an item before adding it as a child, so during binding the item's root usually has a null parent. CatSearchAdapter passes binding.root to this lookup, and VerticalScrollGalleryAdapter passes an image view. Whether those calls run at bind time still has to be checked, but adapters probably do so. A popup's content has a similar problem, because its parent chain ends at its own window and never reaches the fragment's root.

What such code does have is a view that is already in the right place: the RecyclerView or the anchor of the popup. So I want a second form of contextForView that takes a host next to the view. Passing a ready ContextEnum instead would make every adapter work out its screen by itself, which is the job of this class. Postponing the lookup until the view is attached would turn a plain return value into a callback, and callers that use the context immediately, as an argument to another call, could not use it.

The view's own parents should be asked first, and the host only when they give nothing. A view that is properly inside a screen has better evidence than a hint from the caller. To do this I need to tell "nothing found" from a real result, so the walk becomes a private findContext that returns null at the end, and ALLGEMEIN is chosen in one place, after both walks have failed. I prefer two separate walks to jumping from the last parent to the host inside the loop, because lastParent is picked from the parent chain while climbing, and mixing two chains would make that choice hard to follow.

A context found through the host should also be stored on the view. The loop returns as soon as it meets a tag holding a ContextEnum, at whatever level it has reached, so tagging an item's root lets a later lookup for an image inside that item stop at the root, with no host needed. It also helps nested lists: an inner list inside a tagged item can serve as host itself. Since there are now three places that write the tag, a small cacheContext keeps them on the same key.

Take an item root with no parent, no tag and no registered id, and a RecyclerView below a view whose id is registered for TREFFERLISTE. At present contextForView(item) visits the item, finds no parent and returns ALLGEMEIN. With the RecyclerView as host, the first walk gives null, the second gives TREFFERLISTE, and the item is tagged with it. Calling contextForView(item) without a host afterwards then returns TREFFERLISTE too. If the item already sits under a STARTSEITE root, the result is STARTSEITE, whatever the host says.

Some edges need care. A null view with a usable host gives the host's context and has nothing to tag. A null host behaves exactly like the one-argument lookup, so that form can delegate to the new one and existing calls compile and answer as before. When both walks fail, nothing is tagged, so a later lookup after attachment can still succeed. The cost of tagging is that a view later moved to another screen keeps its first context; that already holds for views tagged by an ordinary hit, but I want it stated in the documentation.

Tests should pin down the detached item with and without a host, the precedence of the view's own parents, the lookup of a child after its root was resolved through a host, and the double miss that returns ALLGEMEIN and leaves no tag. The adapters gain nothing until they pass a host, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Finds which screen context a view belongs to by walking up its parents to a view id registered
- * for a ContextEnum, else ALLGEMEIN, and caches hits in a view tag. The companion object is the
- * shared instance holding the three screen roots.
+ * for a ContextEnum, else ALLGEMEIN, and caches hits in a view tag. For views that are not placed
+ * in their screen yet, a host view can be given whose parents are searched as well. The companion
+ * object is the shared instance holding the three screen roots.
  */
 package de.dralalin.android.app.ui.content
 
@@ -30,7 +31,33 @@
         map.toMap()
     }
 
-    fun contextForView(view: View?): ContextEnum {
+    fun contextForView(view: View?): ContextEnum = contextForView(view, null)
+
+    /**
+     * Lookup for views that may not be placed in their screen yet, such as list items while they
+     * are being bound or the content of a popup.
+     *
+     * The parents of [view] are searched first. Only if they lead to no context, the search goes on
+     * from [host], a view that is already part of the screen, e.g. the RecyclerView or the anchor.
+     *
+     * A context found through [host] is cached on [view], so later lookups for [view] and its
+     * children need no host. It stays there even if [view] is moved to another screen.
+     */
+    fun contextForView(view: View?, host: View?): ContextEnum {
+        findContext(view)?.let { return it }
+        val hostContext = findContext(host) ?: return ContextEnum.ALLGEMEIN
+        view?.cacheContext(hostContext)
+        return hostContext
+    }
+
+    private fun View.cacheContext(context: ContextEnum) {
+        setTag(R.id.view_context_lookup_cache, context)
+    }
+
+    /**
+     * Walks up from [view] to the first cached or registered context, null if there is none.
+     */
+    private fun findContext(view: View?): ContextEnum? {
         var current = view
         var lastParent: View? = null
         while (current != null) {
@@ -38,8 +65,8 @@
             current.getTag(R.id.view_context_lookup_cache).let { if (it is ContextEnum) return it }
             if (current.id != View.NO_ID) {
                 knownParentsMap[current.id]?. let {
-                    lastParent?.setTag(R.id.view_context_lookup_cache, it)
-                    view?.setTag(R.id.view_context_lookup_cache, it)
+                    lastParent?.cacheContext(it)
+                    view?.cacheContext(it)
                     return it
                 }
             }
@@ -50,7 +77,8 @@
                 lastParent = current?.parent as View
             }
         }
-        return ContextEnum.ALLGEMEIN
+        // Misses are not cached, the view may still be attached to its screen later.
+        return null
     }
 
     companion object : EdViewHelper(
